The helmet model ignores where the wearer is looking. It always faces the body's direction even when the head turns, because the animation hook does nothing. It should be possible to build the model so the helmet turns with the entity's head yaw. Existing users must keep today's static behaviour.

Today the animation hook, m_6973_, has an empty body, and its comment says so. Nothing the entity passes in, including netHeadYaw, ever reaches the Helmet part. Whatever rotation the part was baked with is what gets rendered. A helmet that stays fixed while the head looks sideways looks wrong, so I want an opt-in way to make it track yaw.

Only yaw is safe here. Rotations are applied about the part's pivot. The pose puts the pivot at x 0, y 24, z 0, and the cubes sit far above it at y -32.5 to -41.5. Turning about the vertical axis through x = 0, z = 0 just spins the helmet in place, because the plate and the mirrored side pieces are centred on that axis. Pitch would swing the whole shape around a point far below it. So I leave pitch and limb movement alone rather than move the pivot. Moving the pivot would mean rewriting every cube offset.

The one-argument constructor is what the existing test relies on, so it has to keep today's behaviour. It delegates with followHeadYaw set to false. A new two-argument constructor takes the flag and stores it in a private final field. The test's check that Helmet is the child named "Helmet" still holds through either constructor, because the lookup stays where it was. When the flag is off, setupAnim does nothing, as it does now. When the flag is on, it sets the part's yaw field, f_104204_, from netHeadYaw converted from degrees to radians. That write happens every frame, so no state carries over between frames. The comment on the hook has to be rewritten, since "left empty" stops being true.

Some examples. With the flag on and netHeadYaw 90, the yaw becomes 90 × π/180 ≈ 1.5708 rad. Today that input leaves the part at its baked rotation of 0. With netHeadYaw -45 and the flag on, the yaw is ≈ -0.7854. With the flag off, both inputs leave the rotation untouched, exactly as now. A test should cover three things: a model built with true gets Helmet's yaw equal to netHeadYaw in radians after setupAnim; a model built with the old constructor keeps yaw 0; and headPitch never changes the part's pitch.

@@ -27,10 +27,20 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("tzuziweapons", "modelhemlofragee"), "main");
 	public final ModelPart Helmet;
+	private final boolean followHeadYaw;
 
 	public Modelhemlofragee(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * With followHeadYaw set, the helmet turns about the vertical axis through x = 0, z = 0 to match
+	 * the entity's head yaw. Pitch is left alone because the pivot sits at y 24, far below the cubes.
+	 */
+	public Modelhemlofragee(ModelPart root, boolean followHeadYaw) {
 		// The name must match the part name given in createBodyLayer exactly.
 		this.Helmet = root.m_171324_("Helmet");
+		this.followHeadYaw = followHeadYaw;
 	}
 
 	/**
@@ -89,11 +99,15 @@
 	}
 
 	/**
-	 * Left empty, so nothing here changes the part with the entity's limbs, head yaw or pitch.
+	 * Limbs and head pitch never move the part. Head yaw turns it only when the model was built to
+	 * follow it; otherwise the part keeps its baked rotation.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (followHeadYaw) {
+			Helmet.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		}
 	}
 
 	@Override
